When the network map list reloads, position bookkeeping for the web section goes stale: old web positions survive, and a dropped header stays recorded as a group row. A lone web entry without a header is also discarded. Positions must match the rows, and that entry should show.

loadItems is meant to rebuild the list from nothing on each call, but it only replaces the items and the group positions. The list behind getWebViewPositions() is left as the previous call filled it. The loop over web entries probably appends one position per accepted entry, so a header at 0 with entries at 1 and 2 gives web positions 1, 2 after the first load and 1, 2, 1, 2 after the second. If the rows change between loads, an old position can point at a row that is no longer a web entry.

The branch that drops the web section has two related faults. It empties the items and the web view positions but leaves the group positions alone. With only a header present, the item count is 1, the header row disappears, and its position 0 stays in getGroupPositions(). The condition also uses a row count of less than 2 to mean that there is no entry. That holds when a header exists, but a single entry without a header also gives size 1 and is thrown away, although the comment describes only the case without entries.

I clear the web view positions next to the two existing resets. After that, an empty position list means exactly that this call accepted no web entry, so the drop condition can ask that question directly instead of inferring it from the row count. Keeping the size check and adding a separate flag for the header would also work, but it would duplicate what the position list already records. When the section is dropped, the web view positions are already empty, so the branch has to clear the items and the group positions instead.

A header alone then leaves both lists empty, and a lone entry without a header stays at position 0. A header with one entry has size 2 and is kept under either condition. Tests should pin down these three cases with downloads shown, plus two consecutive loads that yield the same web positions. It still has to be checked that the adapter draws a web entry properly when no header precedes it.

@@ -334,10 +334,11 @@
     }
 
     private fun loadItems(list: List<Any?>) {
-        // Fresh lists replace items and group positions, so each call rebuilds the list from
-        // nothing.
+        // Fresh lists replace items and group positions, and the web view positions of the
+        // previous call are emptied, so each call rebuilds the list from nothing.
         adapter.setItems(LinkedList())
         adapter.setGroupPositions(LinkedList())
+        adapter.getWebViewPositions().clear()
         if (!TextUtils.isEmpty(adapter.getFooter())) {
             // The group header is added only when downloads are shown and the configured group key
             // name resolves to a string resource.
@@ -357,11 +358,12 @@
                 }
                 ++i
             }
-            // With downloads shown, fewer than two rows means at most a header and no entry (for
-            // example, a header alone gives size 1), so the web section is dropped.
-            if (adapter.getShowDownloads() && adapter.getItems().size < 2) {
+            // With downloads shown, a web section without any entry is dropped. At most the group
+            // header is left in that case, so its group position is removed together with its row.
+            // A single entry is kept even when there is no header above it.
+            if (adapter.getShowDownloads() && adapter.getWebViewPositions().isEmpty()) {
                 adapter.getItems().clear()
-                adapter.getWebViewPositions().clear()
+                adapter.getGroupPositions().clear()
             }
         }
         val value = NetworkMapManager.getInstance(adapter.getContext()).groups.value
